The idle notifier measures idleness with the wall clock, but it only looks at the player once per game tick. If the server lags or the client freezes for longer than the idle window, no ticks arrive. The next tick then sees a large gap and closes the action span. That can flash the border and play the sound even though the player never stopped doing anything.

The notifier should judge idleness by game ticks that actually passed without activity, so stalls no longer cause false alerts. The configured idle and minimum-action seconds should keep roughly their present meaning.

Today every timestamp in the action span is wall-clock time. recordAction stores System.currentTimeMillis() in actionStartedAt and lastActionAt. finishIfIdle closes the span once now - lastActionAt reaches idleNotifierIdleSeconds() * 1000. onGameTick calls finishIfIdle(now) first, before it checks this tick's animation, attack state, movement and experience. The comment there explains why: a span that has been quiet for the idle window should close on its old lastActionAt before new activity can extend it.

That ordering is exactly what goes wrong when ticks stop arriving. Say the player is chopping a tree with 5 idle seconds and a 10 second minimum. Every tick sees player.getAnimation() != -1, so lastActionAt advances about every 600 ms. Then the client freezes, or the server stalls, for six seconds. The first tick afterwards runs finishIfIdle(now) with a gap of about 6600 ms. Since 6600 >= 5000, the span closes. If it had lasted at least 10 seconds, flashStartedAt is set and the sound plays. Only then does the tick notice the player is still animating, and it starts a fresh span. The player never went idle, but the notifier says they did. A long map load behaves the same way whenever no tick falls inside the loading state to trigger reset.

A second, smaller flaw comes from the same source. onAnimationChanged calls recordAction with the current time, and recordAction begins with finishIfIdle(now). If the idle window ran out between two ticks and the player starts a new animation before the next tick, the span closes inside the animation event. The flash then starts at the very moment the player resumes activity, which is useless.

The root issue is that idleness is wall time, while observation happens only on ticks. The fix is to count game ticks. A tick in which the notifier sees no activity is a quiet tick, and the span closes only after enough quiet ticks have passed to cover the idle window. A stall then adds nothing to the idle count, because no ticks happen during it. The first tick after the stall sees the ongoing animation and simply extends the span.

I keep the configured values in seconds and convert tick counts to milliseconds with a 600 ms tick constant. That avoids a separate rounding helper for each setting and keeps the comparisons in the same form as today. The idle check becomes quietTicks * 600 >= idleSeconds * 1000. For 5 seconds, eight quiet ticks give 4800 ms and the span stays open; the ninth gives 5400 ms and closes it. The present code also closes on the first tick at or after 5000 ms, so the effective delay differs by at most one tick. The minimum-action check becomes (lastActionTick - actionStartTick) * 600 >= minSeconds * 1000. With a 10 second minimum, actions 12 ticks apart give 7200 ms and close silently, while 17 ticks apart give 10200 ms and flash.

I considered another approach: keep wall-clock time and cap the gap between consecutive ticks at some multiple of 600 ms. That still guesses at what happened during the stall, and it still leaves closure inside animation events. Counting ticks removes both problems without inventing a threshold. I also considered the client's own tick counter. A private counter that advances in onGameTick and resets with the rest of the state is simpler to reason about, and it is zero after every reset.

Animation events now need different handling. If onAnimationChanged extended the span with tick numbers directly, it would work, but the span logic would then be split across two event paths again. Instead, the event only sets a flag saying an animation started since the last tick. The next onGameTick treats that flag as activity, together with player.getAnimation() != -1, and clears it. This keeps short animations that start and end between two ticks: the per-tick animation check alone would miss them, and the present code catches them only because the event records immediately. The flag must also be cleared in reset. Otherwise an animation seen just before logout or a disable would count as activity on the first tick afterwards.

The closing logic moves to the end of the tick. An active tick starts the span if none is open, sets lastActionTick to the current tick, and zeroes the quiet count. A quiet tick only counts while a span is open, and closes the span once the quiet count covers the window. Closure now happens only on a tick with no activity, so the flash can no longer fire on the same tick the player resumes. The "close stale span first" step in recordAction becomes unnecessary. A span cannot stay open past its window, because the tick that reaches the window closes it. The wall-clock sentinel of 0 is replaced by an explicit in-progress boolean, since tick 0-based arithmetic would otherwise be ambiguous.

The flash itself stays on the wall clock. render compares System.currentTimeMillis() against flashStartedAt to blink and expire the border, and that is a visual duration rather than game time. So the span closure still stamps flashStartedAt with the current time. render, the blink interval, and the border drawing stay as they are.

There are several edge cases. With 0 idle seconds, the present code closes the span on every later action or tick, since any gap satisfies >= 0. The new code closes it on the first quiet tick, because 600 >= 0. With 0 minimum seconds, a one-tick span still qualifies, since 0 >= 0. The player-null and not-logged-in paths still call reset before anything else. The present code ran finishIfIdle before the null check, but reset cleared flashStartedAt right after anyway, so no visible behaviour is lost. The int tick counter cannot realistically overflow, and reset zeroes it. The public reset keeps its signature, so the plugin's existing idleNotifier.reset() call still works and now clears the tick state too.

The class header comment and the field comments describe timestamps, so they must be rewritten to describe ticks. The removed comment in onGameTick about ordering no longer applies. The example comments in finishIfIdle are also replaced by tick-based examples with the numbers above.

A test should pin down several behaviours. Continuous animation across a simulated stall, with one tick arriving long after the previous one, must produce no flash. Nine quiet ticks after a qualifying span must produce exactly one flash with 5 idle seconds, and eight quiet ticks must produce none. An AnimationChanged between ticks, with getAnimation() back to -1 by the tick, must still count as activity. A span 12 ticks long must close without a flash under a 10 second minimum. Finally, reset must discard a pending animation flag.

@@ -1,11 +1,15 @@
 /*
  * Tracks the local player's activity from animation events and per-tick checks, then flashes an
  * orange border around the canvas, and optionally plays a sound, once that activity stops.
- * onAnimationChanged and onGameTick both feed recordAction, which extends the current action span.
- * finishIfIdle closes the span after the configured idle seconds and starts a flash only if the
- * span lasted at least the minimum action seconds. render reads flashStartedAt and blinks the
- * border until the flash duration passes. reset clears the state when the notifier is disabled,
- * the client is not logged in, or there is no local player.
+ * Activity and idleness are measured in game ticks rather than wall-clock time, so a server lag
+ * spike or client freeze, during which no ticks arrive, is never mistaken for the player going idle.
+ * onAnimationChanged marks that an animation started since the last tick, and onGameTick folds that
+ * mark together with its own checks into a single verdict per tick. An active tick goes to
+ * recordAction, which extends the current action span; a quiet tick goes to recordQuietTick, which
+ * closes the span once enough quiet ticks cover the configured idle seconds. finishSpan starts a
+ * flash only if the span lasted at least the minimum action seconds. render reads flashStartedAt
+ * and blinks the border until the flash duration passes. reset clears the state when the notifier
+ * is disabled, the client is not logged in, or there is no local player.
  */
 package com.example.essentialsplus.helpers;
 
@@ -40,6 +44,11 @@
 {
     private static final int FLASH_BORDER_SIZE = 28;
     private static final Color FLASH_COLOR = new Color(255, 152, 0, 135);
+    /**
+     * Length of one game tick; tick counts are converted with it so the configured seconds keep
+     * their meaning.
+     */
+    private static final long GAME_TICK_MS = 600L;
 
     private final Client client;
     private final EssentialsPlusConfig config;
@@ -50,11 +59,24 @@
     private final int[] lastSkillExperience = new int[Skill.values().length];
 
     /**
-     * A value of 0 in either timestamp means no action span is in progress; actionStartedAt holds
-     * the span's first action and lastActionAt its latest.
-     */
-    private long actionStartedAt;
-    private long lastActionAt;
+     * Number of game ticks seen since the last reset; it only advances in onGameTick, so time that
+     * passes without ticks never counts as idleness.
+     */
+    private int tickCount;
+    /**
+     * actionStartTick and lastActionTick hold the ticks of the span's first and latest action and
+     * are only meaningful while actionInProgress is true; quietTicks counts the ticks without
+     * activity since lastActionTick.
+     */
+    private boolean actionInProgress;
+    private int actionStartTick;
+    private int lastActionTick;
+    private int quietTicks;
+    /**
+     * Set by onAnimationChanged and consumed by the next game tick, so an animation that starts and
+     * ends between two ticks still counts as activity.
+     */
+    private boolean animationSinceLastTick;
     private WorldPoint lastPlayerLocation;
     /**
      * 0 means no flash; it is set when an idle span qualifies and cleared by render once expired,
@@ -85,9 +107,11 @@
         }
 
         // An animation id of -1 means no animation, so only a real animation counts as activity.
+        // The span itself is only updated on the next game tick, which keeps all idle accounting
+        // in tick units.
         if (player.getAnimation() != -1)
         {
-            recordAction(System.currentTimeMillis());
+            animationSinceLastTick = true;
         }
     }
 
@@ -100,17 +124,14 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        // Runs before this tick's checks so a span that has been quiet for the idle window closes
-        // on its old lastActionAt before new activity can extend it.
-        finishIfIdle(now);
-
         Player player = client.getLocalPlayer();
         if (player == null)
         {
             reset();
             return;
         }
+
+        tickCount++;
 
         WorldPoint currentLocation = player.getWorldLocation();
         // A previous location is required, so the first tick after reset never counts as movement.
@@ -120,14 +141,22 @@
         lastPlayerLocation = currentLocation;
 
         boolean gainedXp = hasSkillExperienceChanged();
-        boolean hasActiveEngagement = player.getAnimation() != -1
+        boolean animated = animationSinceLastTick || player.getAnimation() != -1;
+        animationSinceLastTick = false;
+        boolean hasActiveEngagement = animated
             || Attacking.isPlayerAttacking(client, npcManager)
             || moved
             || gainedXp;
 
+        // Only a tick without any activity counts towards idleness, so the span can never close on
+        // the same tick the player resumes.
         if (hasActiveEngagement)
         {
-            recordAction(now);
+            recordAction();
+        }
+        else
+        {
+            recordQuietTick();
         }
     }
 
@@ -175,32 +204,46 @@
         return changed;
     }
 
-    private void recordAction(long now)
-    {
-        // A span that has already gone stale is closed first, so an action after a long pause
-        // starts a new span instead of extending the old one.
-        finishIfIdle(now);
-        if (actionStartedAt == 0L)
-        {
-            actionStartedAt = now;
-        }
-        lastActionAt = now;
-    }
-
-    private void finishIfIdle(long now)
-    {
-        // Example: with 5 idle seconds and the last action at 10000 ms, at now 14000 the gap is
-        // 4000 < 5000 and the span stays open; at 15000 it closes.
-        if (lastActionAt == 0L || now - lastActionAt < config.idleNotifierIdleSeconds() * 1000L)
-        {
-            return;
-        }
-
-        // Example: with a 10 second minimum, a span from 2000 to 9000 lasts 7000 ms, so it closes
-        // without a flash.
-        if (lastActionAt - actionStartedAt >= config.idleNotifierMinActionSeconds() * 1000L)
-        {
-            flashStartedAt = now;
+    private void recordAction()
+    {
+        // A span that reached the idle window was already closed by the quiet tick that reached
+        // it, so an action after a long pause always starts a new span.
+        if (!actionInProgress)
+        {
+            actionInProgress = true;
+            actionStartTick = tickCount;
+        }
+        lastActionTick = tickCount;
+        quietTicks = 0;
+    }
+
+    private void recordQuietTick()
+    {
+        if (!actionInProgress)
+        {
+            return;
+        }
+
+        quietTicks++;
+        // Example: with 5 idle seconds, 8 quiet ticks cover 4800 ms and the span stays open; the
+        // ninth covers 5400 ms and closes it.
+        if (ticksToMillis(quietTicks) < config.idleNotifierIdleSeconds() * 1000L)
+        {
+            return;
+        }
+
+        finishSpan();
+    }
+
+    private void finishSpan()
+    {
+        // Example: with a 10 second minimum, a span whose first and latest actions are 12 ticks
+        // apart lasts 7200 ms, so it closes without a flash; 17 ticks apart lasts 10200 ms and
+        // flashes.
+        if (ticksToMillis(lastActionTick - actionStartTick) >= config.idleNotifierMinActionSeconds() * 1000L)
+        {
+            // The flash is a visual duration, so render keeps measuring it on the wall clock.
+            flashStartedAt = System.currentTimeMillis();
 
             if (config.idleNotifierSound())
             {
@@ -208,14 +251,25 @@
             }
         }
 
-        actionStartedAt = 0L;
-        lastActionAt = 0L;
+        actionInProgress = false;
+        actionStartTick = 0;
+        lastActionTick = 0;
+        quietTicks = 0;
+    }
+
+    private static long ticksToMillis(int ticks)
+    {
+        return ticks * GAME_TICK_MS;
     }
 
     public void reset()
     {
-        actionStartedAt = 0L;
-        lastActionAt = 0L;
+        tickCount = 0;
+        actionInProgress = false;
+        actionStartTick = 0;
+        lastActionTick = 0;
+        quietTicks = 0;
+        animationSinceLastTick = false;
         lastPlayerLocation = null;
         flashStartedAt = 0L;
         experienceInitialized = false;
